On the friend challenge details screen, the participation summary names only one friend and counts everybody else anonymously. If three of my friends are in a challenge, I learn about one of them and cannot tell whether the host is somebody I know. This matters most when I am deciding on an invitation.

The view model should give the screen all of my active friends on the leaderboard, in leaderboard order, with the challenge admin marked, and say when there is nothing to show. Single-participant challenges keep just their host text. Summary wording, counts and the number of friendship requests must not change.

The details view model already does almost all the work needed to know which friends take part in a challenge, and then it discards the answer. `getCommonFriendParticipationData` fetches the user's active friendships, collects the friend ids into `myFriendIds`, and runs `find` over the leaderboard. `find` stops at the first match, and only the `displayName` of that entry survives as `linkedFriend`.

Every further friend therefore disappears into the number that goes with the named friend. The comment under the lookup gives the rule: 5 participants with one found friend gives 4. Those 4 may be strangers or friends, and nothing the view model publishes tells the screen which.

Take a leaderboard with ids 1 to 5, where the user is 3, the friends are 2 and 4, and 4 is the admin. Under the present lines `linkedFriend` is the name of 2, and the summary pairs it with 4. Nothing says that 4 is a friend too, or that this friend runs the challenge. With the new lines the summary is the same, and `participatingFriends` holds two items: 2 with `isAdmin` false, and 4 with `isAdmin` true.

The matching has to produce a list before the summary picks its single name. I move the friendship request and the id comparison into `getParticipatingFriends`, which uses `filter` where the old code uses `find`. The summary then receives that list as a parameter and takes `firstOrNull()?.displayName`. Because `filter` keeps the leaderboard order, its first element is exactly the entry that `find` returns today, so the named friend cannot change.

A second method that fetches friendships by itself would leave the summary code untouched, but each load would then send the same request twice. The two answers could also disagree if a friendship changes in between. Computing the list once in `getChallenge` and passing it on avoids both problems, and `getCommonFriendParticipationData` no longer needs to be a suspend function.

I also consider extending `CommonFriend` with the remaining names. That class describes one formatted sentence, and a caller who wants a list would have to unpack a summary variant to get it. The list would also be missing whenever the count-only variant is chosen. A separate `LiveData` keeps the sentence and the list independent, and existing observers of `friendChallengeParticipationData` see the same types as before.

Each item is a small `ParticipatingFriend` with a name and an `isAdmin` flag. The flag compares the leaderboard entry's id with `friendChallenge.adminUser?.id`, which is read once before the mapping. If the challenge has no admin user, that id is null and an entry with a real id is simply not marked. I carry a flag instead of placing the admin first, because reordering would break the leaderboard order that the list promises.

The name is declared as `String?`. Today's lookup reads `displayName` through a safe call, and I do not want to assume that every leaderboard entry carries a name. If the first friend has none, `linkedFriend` is null today and the count-only variant follows. Keeping that friend in the list with a null name preserves this result, whereas filtering nameless friends out would silently promote the second friend into the summary.

A leaderboard with exactly one entry needs care. The current description says that such a challenge gets a singular text, and that friendships are fetched only otherwise. `getParticipatingFriends` therefore returns an empty list before any request when the size is 1. An invitee whose only fellow participant is a befriended host sees no list, but the host text already covers that person. A new request there would give a load that works today another way to fail.

A null leaderboard is different, because its size is not 1. The friendships are then still requested, as they are now, and the chain ends in `orEmpty()`. It would be tempting to skip the request when there is nobody to match, but that would change when requests are made, and the feature does not need it. When the repository gives no friend list, the method returns an empty list, `linkedFriend` becomes null, and the summary falls back to the count-only variant that the explicit null branch selects today.

For the screen I add `isParticipatingFriendsGone`, in the same mediator style as `invitedSectionsAreGone` just above it. It depends only on the list. The backing `MutableLiveData` starts with an empty list, so the section is hidden before the first load and for a challenge that is not a friend challenge. I do not tie it to the invitation state, since members benefit from the list as well as invitees.

In `getChallenge` the list is computed where the participation data is computed today, after the activity type name and before `mutableModel` is set. If the friendship request throws, neither friend value is posted and the model is not reached, which matches the present order. The reload task that runs after joining also calls `getChallenge`, so the list is refreshed there without further work. The comments on posting order, the summary's description and the overview at the top of the file all have to mention the new value.

The new members are additions, so callers of the view model compile as before. The screen still has to bind the list and the gone flag before a user sees anything, and that layout work is separate. `getCommonFriendParticipationData` gains a parameter, but it is private and its call in `getChallenge` changes with it.

Tests should pin down the five-entry example: two friends in order, only the second marked as admin, and a summary that still names the first with 4. One friendship request per load should be verified there too. Further cases are a single-entry leaderboard with no request and an empty list, a missing friend list that gives an empty list and the count-only summary, and a first friend without a name. The gone flag should be true for an empty list and false once one friend is present.

@@ -2,10 +2,11 @@
  * Holds the state for a friend challenge details screen: it loads one challenge, turns it into
  * observable view flags and texts, and handles joining, leaving, ending and navigation. The
  * challenge is loaded through handleChallengeId, which wraps getChallenge in the isLoading flag.
- * getChallenge posts the activity type names and the participation summary, then sets model. Most
- * public LiveData are MediatorLiveData derived from isLoading, model or friendChallengeType, which
- * is itself derived from model, so a new model recomputes all of them. One-shot SingleLiveEvent
- * fields report errors, dismissal and navigation requests to the screen.
+ * getChallenge posts the activity type names, the participating friends and the participation
+ * summary, then sets model. Most public LiveData are MediatorLiveData derived from isLoading, model
+ * or friendChallengeType, which is itself derived from model, so a new model recomputes all of
+ * them. One-shot SingleLiveEvent fields report errors, dismissal and navigation requests to the
+ * screen.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -128,11 +129,26 @@
     val friendChallengeParticipationData: LiveData<FriendParticipationData?> = mutableFriendChallengeParticipationData
 
     /**
+     * All active friends of the user who are on the leaderboard, in leaderboard order. The
+     * participation summary names only the first of them. Empty until a challenge has loaded, and
+     * for a challenge with a single participant, whose summary text covers the host alone.
+     */
+    private val mutableParticipatingFriends = MutableLiveData<List<ParticipatingFriend>>(emptyList())
+    val participatingFriends: LiveData<List<ParticipatingFriend>> = mutableParticipatingFriends
+
+    /**
      * True unless the loaded challenge is an invitation, so a null type hides the invited sections
      * too.
      */
     val invitedSectionsAreGone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(friendChallengeType) { value = !(it?.isInvited ?: false) }
+    }
+
+    /**
+     * Depends only on the list, so members and invitees both see the friends who take part.
+     */
+    val isParticipatingFriendsGone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(participatingFriends) { value = it.isEmpty() }
     }
 
     private fun profileUriFromSdkConfig(uri: String?): String? {
@@ -236,10 +252,12 @@
                 activityTypeNameLiveData.postValue(activityTypeName)
             }
 
-            // Participation data is posted before the model is set, so observers may see it arrive
-            // in either order relative to model.
+            // The friend list and the summary share one friendship request. Both are posted before
+            // the model is set, so observers may see them arrive in either order relative to model.
+            val participatingFriends = getParticipatingFriends(myChallengeModel)
+            mutableParticipatingFriends.postValue(participatingFriends)
             mutableFriendChallengeParticipationData.postValue(
-                getCommonFriendParticipationData(myChallengeModel)
+                getCommonFriendParticipationData(myChallengeModel, participatingFriends)
             )
 
             mutableModel.value = myChallengeModel
@@ -249,13 +267,48 @@
     }
 
     /**
+     * Lists the user's active friends on the leaderboard, in leaderboard order, and marks the one
+     * who is the challenge admin. The list is empty for a non-friend challenge, when no friend list
+     * is returned and when no leaderboard entry is a friend.
+     */
+    private suspend fun getParticipatingFriends(
+        challengeModel: MyChallengeModel
+    ): List<ParticipatingFriend> {
+        val friendChallenge = challengeModel.challengeType as?
+            ChallengeModel.ChallengeType.Friend ?: return emptyList()
+
+        // A single participant gets the host-only summary, which needs no friendships, so none are
+        // requested.
+        val leaderboard = friendChallenge.leaderboard
+        if (leaderboard?.size == 1) return emptyList()
+
+        // Friendships are requested with the current user as the target, so each entry's from-user
+        // is the friend whose id is collected below.
+        val myFriendListRequestResult = challengesRepository.fetchFriendList(
+            FriendshipListRef.getBuilder()
+                .setToUser(userManager.getCurrentUserRef())
+                .setFriendshipStatus(FriendshipStatus.ACTIVE)
+                .build()
+        )?.all ?: return emptyList()
+
+        val myFriendIds = myFriendListRequestResult.map { it.fromUserEntityRef.id }.toSet()
+        val adminId = friendChallenge.adminUser?.id
+
+        return leaderboard
+            ?.filter { myFriendIds.contains(it.id) }
+            ?.map { ParticipatingFriend(displayName = it.displayName, isAdmin = it.id == adminId) }
+            .orEmpty()
+    }
+
+    /**
      * Chooses one of three summaries. Exactly one leaderboard entry gives a singular text whose
-     * wording depends on invitation. Otherwise the user's active friendships are fetched, and the
-     * first leaderboard entry that is a friend gives CommonFriend. With no friend list or no
-     * match, the count-only variant is used. A null leaderboard counts as zero participants.
-     */
-    private suspend fun getCommonFriendParticipationData(
-        challengeModel: MyChallengeModel
+     * wording depends on invitation. Otherwise the first participating friend gives CommonFriend.
+     * With no participating friend, or when the first one has no name, the count-only variant is
+     * used. A null leaderboard counts as zero participants.
+     */
+    private fun getCommonFriendParticipationData(
+        challengeModel: MyChallengeModel,
+        participatingFriends: List<ParticipatingFriend>
     ): FriendParticipationData? {
         val friendChallenge = challengeModel.challengeType as?
             ChallengeModel.ChallengeType.Friend ?: return null
@@ -274,26 +327,7 @@
             }
         }
 
-        // Friendships are requested with the current user as the target, so each entry's from-user
-        // is the friend whose id is collected below.
-        val myFriendListRequestResult = challengesRepository.fetchFriendList(
-            FriendshipListRef.getBuilder()
-                .setToUser(userManager.getCurrentUserRef())
-                .setFriendshipStatus(FriendshipStatus.ACTIVE)
-                .build()
-        )?.all
-
-        if (myFriendListRequestResult == null) {
-            return noCommonFriendParticipationDataFromLeaderboardCount(
-                totalParticipants,
-                friendChallenge
-            )
-        }
-
-        val myFriendIds = myFriendListRequestResult.map { it.fromUserEntityRef.id }.toSet()
-        val linkedFriend = leaderboard?.find {
-            myFriendIds.contains(it.id)
-        }?.displayName
+        val linkedFriend = participatingFriends.firstOrNull()?.displayName
 
         // The count excludes the named friend, for example 5 participants with one found friend
         // gives 4; max keeps it at 0 when the leaderboard is empty.
@@ -460,6 +494,16 @@
         data class SingularParticipant(@StringRes val participationDescriptionRes: Int) : FriendParticipationData()
     }
 
+    /**
+     * One friend of the user who is on the leaderboard. The name is null when the leaderboard entry
+     * has none; such a friend stays in the list, so its size is the number of participating
+     * friends.
+     */
+    data class ParticipatingFriend(
+        val displayName: String?,
+        val isAdmin: Boolean
+    )
+
     private companion object {
         const val JOIN_CHALLENGE_DELAY = 8L
     }
